When a log message fails to encode partway through, the bytes already produced for it stay on the output stream. The caller gets an IOException, but anything written afterwards lands behind that fragment, and a reader can no longer tell where the next message begins. One bad message can therefore spoil all the good ones after it. A message that fails to encode should leave nothing on the stream, and the serializer should remain usable for the next one. Messages that encode properly must produce the same bytes as today, and failures must still be reported the same way.

The constructor wraps the caller's stream in a TIOStreamTransport and puts a TCompactProtocol directly on top of it. ThriftLogMessage.write then encodes onto that protocol, so every small piece of a message goes towards the stream as soon as it is produced. If encoding throws a TException halfway, the catch block turns it into an IOException with the text "ThriftLogMessageSerializer - Unable to serialize LogMessage", but by then the first part of the message has already left. Nothing can take those bytes back from a plain OutputStream.

There is a second, quieter problem. A TCompactProtocol is not stateless: it writes field ids as differences from the previous field id and remembers where it is in the current struct. An instance that stopped in the middle of a message still carries that position. The present code has one protocol for the life of the serializer, so even if the fragment could be removed, the next message might start from a stale field id. Both parts need solving, otherwise the serializer is not really usable after a failure.

My approach is to encode into memory first. The protocol writes into a ByteArrayOutputStream, and only when ThriftLogMessage.write has returned normally do the bytes go to the real stream in one call. For the protocol state I simply build a new buffer and a new protocol after a failure. The library may have a reset call on the protocol, but I would have to check which version the project uses, and a new instance is cheap and certain to be clean.

Take message A encoding to 40 bytes, message B failing after 12 bytes, and message C encoding to 35. Today the stream ends up with 40 + 12 + 35 = 87 bytes, and a reader that has finished A runs into the 12 stray bytes and then probably misreads C as the rest of B. With the buffer the stream holds 40 + 35 = 75 bytes, A directly followed by C. The caller sees an IOException for B in both cases, and C is encoded by a protocol that has never seen B.

I keep the existing transport field over the caller's stream and send the finished bytes through it, instead of holding the OutputStream and copying the buffer to it directly. The reason is error handling. TIOStreamTransport reports a failing stream as a TTransportException, which is a TException, so it arrives in the same catch block, is logged the same way and carries the same message and kind of cause as today. A direct copy would throw a bare IOException past that block and quietly change what callers and the log see.

Clean-up belongs in a finally block, because ThriftLogMessage.write may also end with an unchecked exception, and that must not leave half a message in the buffer to be sent with the next one. A flag set straight after encoding tells the cases apart. If encoding did not complete, the buffer and protocol are replaced. If it did, the protocol is back at its starting state and emptying the buffer is enough, even when the stream then refused the bytes.

The buffer costs memory, and a ByteArrayOutputStream keeps its grown array after a reset. A serializer that lives long and once meets a huge message would hold that space for good, so I cap what is retained at 64 * 1024, which is 65,536 bytes. A message of 200,000 bytes is still written in full, but its buffer is dropped afterwards, while a message of 500 bytes leaves the buffer in place for the next.

One limit remains: if the stream itself fails while taking the finished bytes, part of them may already be out, and nothing here can prevent that. The stream now also receives each message as one write instead of many small ones, which suits any stream. The serializer still does not flush or close it. I should check that ThriftLogMessage.write does not flush its transport, since such a flush would now reach only the buffer. ThriftLogMessageSerializerFactory constructs the serializer from an OutputStream and reads HANDLED_SERIALIZATION_VERSION; both stay as they are, as the encoding does not change.

A test should write a good message, one that fails partway and another good one to a byte array stream, and check that the result equals the two good messages encoded alone. A second should do the same with an unchecked exception. A third should send a message above the retained size followed by a small one and compare the bytes with a direct compact encoding. A last one should use a stream that throws, and expect the IOException with the same text and a TException as its cause.

@@ -1,8 +1,9 @@
 /*
- * Writes LogMessage objects to an output stream in Thrift compact encoding. The constructor wraps
- * the stream once in a stream transport and a compact protocol. Each write call encodes one
- * message through ThriftLogMessage.write onto that same protocol, so successive messages are
- * appended back to back on the stream. Objects of any other type, and Thrift encoding failures,
+ * Writes LogMessage objects to an output stream in Thrift compact encoding. Each write call first
+ * encodes one message through ThriftLogMessage.write into a buffer in memory, and passes the bytes
+ * to the stream only when the whole message is encoded. Successive messages are appended back to
+ * back on the stream, and a message that fails to encode adds nothing to it.
+ * Objects of any other type, and Thrift encoding failures,
  * are both logged through a throttled logger and reported as IOException.
  */
 package com.melsaro.diagnostics.common.serialization.thrift;
@@ -13,6 +14,7 @@
 import com.melsaro.diagnostics.common.serialization.Serializer;
 import com.melsaro.diagnostics.common.util.InfrequentLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -23,8 +25,18 @@
 import org.apache.thrift.transport.TTransport;
 
 public class ThriftLogMessageSerializer implements Serializer {
+    /**
+     * A buffer that held a larger message than this many bytes is dropped after the write, so that
+     * one huge message does not occupy memory for the rest of the serializer's life.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+    /** Carries finished messages to the output stream. */
     TTransport transport;
+    /** Encodes into the buffer, never directly onto the output stream. */
     TProtocol protocol;
+    /** Holds the message being encoded; empty between write calls. */
+    private ByteArrayOutputStream buffer;
     /**
      * Returned by getHandledSerializeVersion and also by ThriftLogMessageSerializerFactory, so the
      * factory and the serializer it builds report the same version.
@@ -32,12 +44,22 @@
     public static Byte HANDLED_SERIALIZATION_VERSION = 16;
 
     /**
-     * The transport and protocol built here belong to this serializer for its whole life; the
-     * stream itself is not closed or flushed anywhere in this class.
+     * The transport built here belongs to this serializer for its whole life, while the protocol
+     * and its buffer may be replaced between messages. The stream itself is not closed or flushed
+     * anywhere in this class.
      */
     public ThriftLogMessageSerializer(OutputStream output) {
         this.transport = new TIOStreamTransport(output);
-        this.protocol = new TCompactProtocol(transport);
+        startNewEncoder();
+    }
+
+    /**
+     * Replaces the buffer together with the protocol that writes into it. A protocol that stopped
+     * in the middle of a message still holds field state of that message, so it is not reused.
+     */
+    private void startNewEncoder() {
+        this.buffer = new ByteArrayOutputStream();
+        this.protocol = new TCompactProtocol(new TIOStreamTransport(this.buffer));
     }
 
 
@@ -60,14 +82,27 @@
             throw new IOException(message + objectToWrite.getClass() + "]");
         }
 
+        boolean encoded = false;
         try {
             ThriftLogMessage.write(this.protocol, (LogMessage) objectToWrite);
+            encoded = true;
+            // Going through the transport reports a failing stream as a TException as well, so it
+            // is handled below like an encoding failure.
+            byte[] bytes = this.buffer.toByteArray();
+            this.transport.write(bytes, 0, bytes.length);
         } catch (TException e) {
             String message = "ThriftLogMessageSerializer - Unable to serialize LogMessage";
             InfrequentLogger.getInfrequentLogger(Loggers.SERIALIZATION, message, null, InfrequentLogger.HOURLY).severe(message);
             // The TException is kept as the cause, so callers that only handle IOException can
             // still reach the Thrift error.
             throw new IOException(message, e);
+        } finally {
+            // Also reached by unchecked exceptions, so no partial message stays in the buffer.
+            if (encoded && this.buffer.size() <= MAX_RETAINED_BUFFER_SIZE) {
+                this.buffer.reset();
+            } else {
+                startNewEncoder();
+            }
         }
 
     }
